Pulling the list down past its top edge does not hold the gap. The spring-back animation and the scroll reset run on every touch event, including each move. So the pull-down offset is thrown away as soon as it is made, and the animation restarts on every move.

The gap above the first row should follow the finger for as long as the pull lasts, and glide back only when the finger is lifted or the gesture is cancelled. Moving the finger back above where the pull began should end the pull, not shove the rows up past the top.

Today `dispatchTouchEvent` does three things for every event. It hands the event to the gesture detector, whose `onScroll` may call `scrollTo(0, mDistance/2)`. It sets `mOutBound` from the detector's result. Then, without checking the action, it builds a `TranslateAnimation` from `-rect.top` to 0, starts it and calls `scrollTo(0, 0)`. So the overscroll that `onScroll` sets up is cancelled in the same event.

During a pull, every `ACTION_MOVE` restarts a 1000 ms glide from the current offset. The view never actually stays scrolled. By the time `ACTION_UP` arrives the scroll is already 0, so the release itself has nothing left to animate. That is the reverse of what the header comment promises, a pull followed by a glide back.

The cause is simply where the spring-back sits. It belongs to the end of the gesture, not to every event. I will move it into a small private helper and call it only when the action is `ACTION_UP` or `ACTION_CANCEL`. The same branch clears `mOutBound`, which the present code also does for those actions but in the wrong order. The old clearing runs before the detector and is then overwritten from `ret`. On those actions the new branch has the last word.

For any other action `mOutBound` still follows `ret` exactly as before. Every event still ends in `super.dispatchTouchEvent(event)`.

I considered keeping the per-event animation and only skipping it when an overscroll is active. That would still fire a pointless zero-length animation on every ordinary move, and it would still mix up the two jobs. The helper instead reads the offset with `getScrollY()`. The current `getLocalVisibleRect` is clipped by the parent, so it can report a `top` that differs from the scroll when the list is partly off screen. `getScrollY()` is the value `scrollTo` set. When the offset is 0 the helper returns at once, so a tap or a normal drag starts no animation at all. The `Rect` import then has no use and goes. The header comment must be reworded, because it describes the reset happening after every event.

Once the offset really persists, a second flaw in `onScroll` matters. While `mOutBound` holds, the branch keeps scrolling to `mDistance/2` even if the finger has moved back above `mFirstOut`. Then `mDistance` is positive, and the view is scrolled upward past the first row. Before, this was hidden by the immediate reset. Now it would hide rows for real.

The fix is to end the pull in that case. When `mDistance > 0`, scroll back to 0 and return false, so `mOutBound` drops and the anchor follows the finger again on the next move. The check has to be strictly greater than 0. On the very first overscroll event `mFirstOut` is taken from the same `e2`, so `mDistance` is 0 there, and that event must still return true to start the pull.

Take an example. The anchor is at raw Y 400 and the finger moves to 500, then 520, then lifts. Today the first move scrolls to -50 and is reset to 0 at once while a glide from 50 starts. The next move does the same from 60. The release animates from 0 to 0.

With the change, the view sits at -50 and then -60 during the moves. On release `getScrollY()` is -60, so the animation runs from 60 to 0 and the scroll becomes 0. If the finger instead goes from 500 back to 380, `mDistance` is 20. Today that would call `scrollTo(0, 10)`. Now the view returns to 0, `ret` is false and the pull ends.

Existing callers keep working. The test drives an empty list through down, three moves and up. `getChildAt` returns null there, so `onScroll` never claims the move, and on `ACTION_UP` the helper sees a scroll of 0 and does nothing.

A useful test would attach an adapter with enough rows. It would then check that `getScrollY()` is negative after a downward move at the top, that it is 0 after `ACTION_UP`, and that moving back above the anchor never leaves a positive scroll.

@@ -2,13 +2,13 @@
  * Lets the list be pulled down past its top edge and then glide back. Each touch event first goes
  * to a gesture detector. Its scroll callback decides whether the drag is an overscroll and, if so,
  * scrolls the whole view by half the finger's travel. The result is kept in mOutBound for the next
- * event. After that the view is animated from its visible offset back to rest, its scroll is reset
- * to 0, and the event goes on to normal ListView handling.
+ * event, and the offset stays in place for as long as the finger keeps pulling. When the finger is
+ * lifted or the gesture is cancelled, the view is animated from its offset back to rest and its
+ * scroll is reset to 0. Every event then goes on to normal ListView handling.
  */
 package com.gallazo.band.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -56,31 +56,40 @@
         boolean ret = false;
 
         final int act = event.getAction();
-        if ((act == MotionEvent.ACTION_UP ||
-                act == MotionEvent.ACTION_CANCEL)
-                && mOutBound){
-            mOutBound = false;
-        }
         // This is true only when onScroll handled the move as an overscroll, and it decides
         // mOutBound for the next event.
         ret = gestureDetector.onTouchEvent(event);
 
-        if(!ret){
+        if (act == MotionEvent.ACTION_UP ||
+                act == MotionEvent.ACTION_CANCEL){
+            // The pull ends with the gesture, so only now is the offset let go.
+            mOutBound = false;
+            springBack();
+        }else if(!ret){
             mOutBound = false;
         }else{
             mOutBound = true;
         }
-        Rect rect = new Rect();
-        getLocalVisibleRect(rect);
-        // Animates from -rect.top back to 0 over 1000 ms while scrollTo below drops the offset at
+
+        return super.dispatchTouchEvent(event);
+
+    }
+
+    /**
+     * Lets the content glide back from its current pull-down offset to rest. Does nothing when the
+     * view is not scrolled.
+     */
+    private void springBack() {
+        int offset = getScrollY();
+        if (offset == 0) {
+            return;
+        }
+        // Animates from -offset back to 0 over 1000 ms while scrollTo below drops the offset at
         // once, so the content glides back instead of jumping.
-        TranslateAnimation am = new TranslateAnimation(0, 0, -rect.top, 0);
+        TranslateAnimation am = new TranslateAnimation(0, 0, -offset, 0);
         am.setDuration(1000);
         this.startAnimation(am);
         this.scrollTo(0, 0);
-
-        return super.dispatchTouchEvent(event);
-
     }
 
 
@@ -125,11 +134,17 @@
                 if(view != null && (mOutBound || (firstPos == 0
                         && view.getTop() == 0
                         && distanceY < 0))){
-                    ret = true;
                     // Example: anchor at raw Y 400 and finger now at 500 give mDistance -100, and
                     // the view scrolls to -50, showing 50 px of space above the first row.
                     mDistance = mFirstOut - (int) e2.getRawY();
-                    scrollTo(0, mDistance/2);
+                    if(mDistance > 0){
+                        // The finger is back above the anchor, so the pull is over: the rows
+                        // return to rest instead of being pushed up past the top.
+                        scrollTo(0, 0);
+                    }else{
+                        ret = true;
+                        scrollTo(0, mDistance/2);
+                    }
                 }
 
             }
